The sewage discharge port Excel export leaves out most of what identifies and governs a port. The sheet carries the serial number, name, location, pipe data, coordinates, intensity, state and discharge method, but not the district, river, port code, drain type, disposal method, completion time, the responsible and monitoring organisations with their phone numbers, or the remark. All of these already reach the JSON. Users who work from the spreadsheet need them too. The columns that exist today must keep their current positions, and the completion time must be readable.

This class serves two outputs at once. Jackson serialises every field for JSON. EasyPOI builds a spreadsheet row only from fields marked @Excel, and it skips those marked @ExcelIgnore. Today eleven fields are exported: objectid as 序号, name, location, tublarProduct, bottomPipe, diameterPipe, attachFacility, coordinate, dichargeIntensity, stateName and dischargeMenthodName. Everything else is ignored. That includes the whole administrative side of a port: which district and river it belongs to, its code, its drain type, how it is being disposed of and when that finished, who is responsible for it, who monitors it, and any remark.

The cause is the annotations and nothing else. The DTO already carries districtName, riverName, code, drainName, disposalMethod, dealCompletionTime, remark, dutyOrgName, dutyOrgContractPhone, monitorOrgName and monOrgContractPhone as plain readable values. The caller fills them for the JSON response anyway. So a spreadsheet of ports cannot be sorted or filtered by district or river, and it says nothing about who to call, even though the data sits in the same object that produces the row. That gap is the one to close.

I have to choose which fields to expose. The DTO pairs several ids with names: districtId with districtName, riverId with riverName, drainType with drainName, dutyOrgId with dutyOrgName, and monitorOrgId with monitorOrgName. The ids mean nothing to a person reading a sheet, and the file already follows this pattern. The numeric state and dischargeMenthod are ignored while stateName and dischargeMenthodName are exported. So I keep every id and numeric code under @ExcelIgnore and export only the readable partner. createTime and updateTime are bookkeeping, so they also stay out.

Column order is the real design question. EasyPOI orders columns by the orderNum attribute of @Excel, which defaults to "0". If I just turn the ignored fields into @Excel fields, every column shares order 0. The sheet then follows declaration order. districtName, riverName, code and drainName would land between 序号 and 排污口名称, and disposalMethod, dealCompletionTime and remark would push 位置 further right. Anyone reading the current export by position would find it shifted. To avoid that, every existing column keeps the default order. Each new column gets an explicit, ascending orderNum starting at "1", so the new columns all follow the eleven original ones in a fixed order I choose, whatever the field order in the class.

The order I give them reads from place to responsibility. District is 1, river 2, port code 3 and drain type 4. Disposal method is 5 and completion time 6. The responsible organisation is 7 and its phone 8. The monitoring organisation is 9 and its phone 10. The remark comes last at 11, since it is free text and usually the widest cell. Giving each its own number rather than one shared value means the order survives if someone later reorders the field declarations.

dealCompletionTime is the one field that needs more than a name. It is a LocalDateTime. Its JsonFormat pattern already shapes the JSON as yyyy-MM-dd HH:mm:ss. Without an export format, the cell would hold whatever EasyPOI does with a bare temporal value. I give its @Excel the exportFormat "yyyy-MM-dd HH:mm:ss", the same pattern as the JSON, so both outputs show the same text. Nineteen characters fit in the 20-character width the file uses everywhere, so I keep width 20 for every new column. That leaves true the header's statement that each column is 20 characters wide.

I leave the DateTimeFormat annotation on dealCompletionTime alone. It governs Spring binding of inbound form or query values, not either output, and changing its pattern is a separate concern from what the sheet shows. The field comment above it is still accurate after the change. It talks about JsonFormat against DateTimeFormat and about createTime and updateTime carrying neither, all of which stays true. I extend it by one sentence to say the sheet uses the JSON pattern.

The class header needs mending. It says only fields marked @Excel become columns, which stays true, but it says nothing about ordering. That matters now that two ordering rules live side by side. I add that the original columns keep the default orderNum and come first in declared order, that the descriptive columns carry ascending orderNum values and follow them, and that numeric ids stay out because only their names are readable.

Here is one example. Take a port with objectid 3, name "某排污口", districtName "西湖区", riverName "某河", code "PK-007", disposalMethod "截污纳管", dealCompletionTime 2023-05-06T14:30, dutyOrgName "某街道" and remark null. Today its row has eleven cells, from 序号 3 through 排放方式名称, and of those values only 3 and 某排污口 appear. After the change the same first eleven cells sit where they are. Eleven more follow, giving twenty-two in all: 西湖区, 某河, PK-007, the drain name, 截污纳管, "2023-05-06 14:30:00", 某街道, the phone, the monitoring organisation, its phone, and an empty remark cell. EasyPOI probably writes an empty cell for a null value, for the date as well as for strings, but a test should confirm that a null dealCompletionTime does not throw during formatting.

JSON output does not change at all. @Excel and @ExcelIgnore are invisible to Jackson, no field is renamed or retyped, and the accessors Lombok generates are the same. Any code that builds the DTO and serialises it gets the same payload. Code that calls the getters or setters compiles as before.

The change does have visible effects for whoever consumes the spreadsheet. The sheet grows from eleven to twenty-two columns. A consumer that reads rows by column count or re-imports the file against a fixed template would see the extra columns at the end. Because they are appended rather than interleaved, a reader that indexes the first eleven columns by position still finds the same data there.

The export quality now depends on the caller filling the name fields. The DTO maps nothing itself: districtName is not derived from districtId, and the same holds for stateName and dischargeMenthodName today. If a query leaves a name null, its column is simply blank. That is acceptable and matches how the existing readable columns behave. The export code that builds these DTOs probably already joins the names for the JSON, but that still has to be checked on the export path.

A test should export a small list through EasyPOI's export utility with default export parameters. It should assert that the header row has twenty-two cells and that the first eleven titles are unchanged and in their old order. It should assert that cells twelve to twenty-two read 所属区县, 所属河道, 排污口编号, 排水类型, 处置方式, 处置完成时间, 责任单位, 责任单位联系电话, 监管单位, 监管单位联系电话 and 备注, in that order. It should check that the date cell holds the formatted string for a set time and is blank when the time is null. A JSON round trip of the same DTO should show it unchanged.

@@ -2,6 +2,11 @@
  * Carries one sewage discharge port's data outward as JSON and as an EasyPOI Excel row. Lombok
  * @Data supplies the accessors, equals, hashCode and toString. Only fields marked @Excel become
  * spreadsheet columns, each 20 characters wide; fields marked @ExcelIgnore appear in JSON only.
+ * The original columns keep the default orderNum and so come first, in their declared order. The
+ * descriptive columns for district, river, port code, drain type, disposal, completion time, the
+ * duty and monitoring organisations and the remark carry ascending orderNum values and follow
+ * them, so adding them does not shift any existing column. Numeric ids and codes stay out of the
+ * sheet because only their paired names are readable there.
  */
 package com.valdanix.xihu.basicinfo.dto.response;
 
@@ -29,58 +34,79 @@
     @ExcelIgnore
     private Integer districtId;
 
-    @ExcelIgnore
+    /**
+     * Exported after the original columns; districtId itself stays JSON-only.
+     */
+    @Excel(name = "所属区县", width = 20, orderNum = "1")
     private String districtName;
 
     @ExcelIgnore
     private Long riverId;
 
-    @ExcelIgnore
+    /**
+     * Exported after the district column; riverId itself stays JSON-only.
+     */
+    @Excel(name = "所属河道", width = 20, orderNum = "2")
     private String riverName;
 
-    @ExcelIgnore
+    @Excel(name = "排污口编号", width = 20, orderNum = "3")
     private String code;
 
     @ExcelIgnore
     private Integer drainType;
 
-    @ExcelIgnore
+    /**
+     * The readable drain type; the numeric drainType stays JSON-only.
+     */
+    @Excel(name = "排水类型", width = 20, orderNum = "4")
     private String drainName;
 
     @Excel(name = "排污口名称", width = 20)
     private String name;
 
-    @ExcelIgnore
+    @Excel(name = "处置方式", width = 20, orderNum = "5")
     private String disposalMethod;
 
     /**
      * JSON output uses the JsonFormat pattern, while Spring form or query binding parses with the
-     * DateTimeFormat pattern; createTime and updateTime carry neither annotation.
+     * DateTimeFormat pattern; createTime and updateTime carry neither annotation. The spreadsheet
+     * cell uses the same pattern as the JSON so both outputs show the same text.
      */
-    @ExcelIgnore
+    @Excel(name = "处置完成时间", width = 20, orderNum = "6", exportFormat = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime dealCompletionTime;
 
-    @ExcelIgnore
+    /**
+     * Free text, exported as the last column so it does not push the other columns apart.
+     */
+    @Excel(name = "备注", width = 20, orderNum = "11")
     private String remark;
 
     @ExcelIgnore
     private Long dutyOrgId;
 
-    @ExcelIgnore
+    /**
+     * The responsible organisation and its phone are exported side by side; dutyOrgId stays
+     * JSON-only.
+     */
+    @Excel(name = "责任单位", width = 20, orderNum = "7")
     private String dutyOrgName;
 
-    @ExcelIgnore
+    @Excel(name = "责任单位联系电话", width = 20, orderNum = "8")
     private String dutyOrgContractPhone;
 
     @ExcelIgnore
     private Long monitorOrgId;
 
-    @ExcelIgnore
+    /**
+     * The monitoring organisation and its phone follow the responsible one; monitorOrgId stays
+     * JSON-only.
+     */
+    @Excel(name = "监管单位", width = 20, orderNum = "9")
     private String monitorOrgName;
 
-    @ExcelIgnore
+    @Excel(name = "监管单位联系电话", width = 20, orderNum = "10")
     private String monOrgContractPhone;
 
     @ExcelIgnore
